When the adapter gets into a bad state today, it fails with errors that give no clue why. If the application's shared info cache was never set up, which the field's own comment allows, every row throws a bare NullPointerException while it is drawn. A stale filter mapping or a bad row index produces an array index error that gives no row, mapped index or list size. Building the adapter from a detached fragment also ends in an unexplained NullPointerException. A missing cache should degrade to rows drawn without cache data. The other cases should fail with messages that say what went wrong.

The adapter turns a visible row into a package name through pkgNameAt. Without a filter it reads pkgNames[pos]. With a filter it first reads filteredPositions.get(pos) and uses the result as the array index. Nothing checks either step. If the filter's list goes stale after pkgNames is reread, or an index arrives that the list does not hold, the failure is a raw ArrayIndexOutOfBoundsException from the array. It could also be an IndexOutOfBoundsException from the ArrayList, or a NullPointerException from unboxing a null Integer. None of these says whether the row or the mapping was wrong, or how big the list was. There is a worse case. pkgNames may be null, since getCount already allows for that, while filteredPositions is set, and then the read is an unexplained NullPointerException.

I want pkgNameAt to check the row against getCount first. If the row is outside, it throws an IndexOutOfBoundsException naming the row and the visible count. When a filter is active it then checks the mapped value: it must be non-null, pkgNames must exist, and the value must lie within pkgNames.length. If any of that fails, it throws an IndexOutOfBoundsException naming the filtered row, the mapped index and how many names the list holds. I deliberately keep IndexOutOfBoundsException as the type in both places. The ArrayList and array errors that escape today are both of that family, so any caller that catches it keeps working. An IllegalStateException would have described the stale-mapping case better, but it would change what callers see. The null cases move from NullPointerException to this type, and that difference is the point of the change.

Take an example. The filter holds [4, 9] and pkgNames has been reread down to six names. Row 1 today reaches pkgNames[9] and throws an array index error that carries only the number 9. Under the new lines it throws "Filtered row 1 maps to index 9 but the package list holds 6 names". Row 5 with that same filter now fails with "Row 5 is outside the 2 visible package rows" before the list is touched at all. A valid row, such as row 0 giving pkgNames[4], behaves exactly as before. selectAll only loops below getCount, so it never hits the new row check.

The second gap is infoCache. The field's comment says it is null if application setup returned early, yet getView calls infoCache.findEntry(pkgName) unconditionally. So the whole list crashes while drawing the first row. getView already copes with a null entry: it passes it to bindItem and computes the selected flag as false. The natural handling is therefore to treat a missing cache like a cache that lacks the package, leave entry null and let the row bind without cache data. I prefer that to throwing. Throwing would only move the crash, and the code already has a path for a row with no entry. The comment beside the call and the field's comment both need to say this, otherwise they would describe the old crash.

The third spot is the constructor. It calls src.getActivity().getPackageManager(), and from a fragment that is not attached that is a NullPointerException with no context. Nothing useful can be built without a PackageManager, so failing is correct. It should fail with an IllegalStateException that says the fragment must be attached to an activity. I put the check after the other fields are set, just before the PackageManager line, so the order of the existing setup stays unchanged. The fragment creates the adapter with itself as both arguments, probably from a point where it is attached, so normal construction is unaffected.

There is one edge. In getView with a null cache, a package the user selected is drawn unselected, because the selected flag needs entry. That matches what already happens for a package missing from a working cache, so I leave it alone rather than change selection display.

A test should check the following. It should set filteredPositions to a list pointing past pkgNames and assert an IndexOutOfBoundsException whose message holds the row, the mapped index and the list length. It should assert the same exception type for a row at or beyond getCount. With infoCache set to null, getView should return a view instead of throwing. Valid rows under a filter and without one should still return the same names as today.

@@ -26,13 +26,30 @@
     	filter = new ManageAllAppsFilter(this);
     	filteredPositions = null;
     	selected = new HashSet<String>(32);
+    	if (src.getActivity() == null) {
+    		throw new IllegalStateException(
+    				"ManageAllAppsAdapter needs a fragment attached to an activity");
+    	}
     	pkgManager = src.getActivity().getPackageManager();
     }
     
     private String pkgNameAt(int pos) {
+    	int count = getCount();
+    	if (pos < 0 || pos >= count) {
+    		throw new IndexOutOfBoundsException("Row " + pos
+    				+ " is outside the " + count + " visible package rows");
+    	}
     	if (filteredPositions != null) {
     		// Example: with filteredPositions [4, 9], row 1 reads pkgNames[9].
-    		pos = filteredPositions.get(pos);
+    		Integer mapped = filteredPositions.get(pos);
+    		int nameCount = pkgNames == null ? 0 : pkgNames.length;
+    		if (mapped == null || mapped < 0 || mapped >= nameCount) {
+    			// A stale filter result can point past a package list that was read again.
+    			throw new IndexOutOfBoundsException("Filtered row " + pos
+    					+ " maps to index " + mapped + " but the package list holds "
+    					+ nameCount + " names");
+    		}
+    		pos = mapped;
     	}
     	return pkgNames[pos];
     }
@@ -64,8 +81,10 @@
 		ViewGroup group = (ViewGroup) view;
 
 		final String pkgName = pkgNameAt(pos);
-		AppInfo entry = infoCache.findEntry(pkgName);
-		// entry may be null when the cache lacks the package, and the selected flag is then false.
+		AppInfo entry = infoCache != null ? infoCache.findEntry(pkgName) : null;
+		// entry may be null when the cache lacks the package or when infoCache itself is null
+		// because application setup returned early; the row is then bound without cache data and
+		// the selected flag is false.
 		this.frag.appIconHelper.bindItem(entry, group, frag.sortMode,
 				ManageAllAppsFrg.isCountExternalSize(frag), ManageAllAppsFrg.getActionModeOf(frag) != null,
 						entry != null && selected.contains(entry.packageName),
@@ -135,7 +154,7 @@
 	public HashSet<String> selected;
     /**
      * Taken from the application when the adapter is built; it is null if application setup
-     * returned early.
+     * returned early, and getView then binds every row without a cache entry.
      */
     AppInfoCache infoCache = App2SdApplication.getInstance().infoCache;
 	ArrayList<Integer> filteredPositions;
